The run-state flags at the end of the constants class are plain strings that every screen reads with equals("true") and writes by assigning text. A typo such as "True" or "yes" silently reads as false everywhere. Nothing can put the whole run state back to its starting values; that happens only when the process restarts. After a sign-out, or when a flow starts over, screens see values left by the previous flow. We need a safe way to read and set these flags as true or false, and one call that restores every run-state field to its default. Existing string reads must keep working.

The class ends with eleven public static, non-final String fields under the heading "State of this run of the app". Six are flags: LEAD_SUBMITTED, CRIF_GENERATED, applyNowSubmitted, referralSubmitted, successOpened and trancheCreated. Each starts as "false". The other five are free text that starts empty: deepLinkStatus, loanNumber, disbursalStatus, leadMobileNumber and leadPhoneNumber. The comment next to them spells out the two weak points. The flags are text, so "a misspelt value matches neither". And they only "return to these defaults when the process starts again".

Both points cause real trouble because of how the flags are used. MainLandingScreen branches on AppConstants.LEAD_SUBMITTED.equals("true") and then on CRIF_GENERATED.equals("true"). Any screen that writes "True", "1" or "yes" makes that check fail with no error. A screen that assigns null makes the same check throw. Nothing in the class stops either. Short of reassigning every field by hand, the only way to restart the run state is to kill the process. A sign-out, or a second pass through the apply flow in the same run, therefore sees the first pass's LEAD_SUBMITTED, loan number and lead phone numbers. Each screen that wants a clean slate has to know and reassign all eleven fields by hand, and keep that list in step with the class.

I want two things. The first is typed access to the six flags, so writers hand over a boolean and readers get a boolean. The second is a single reset that puts every run-state field back to the value it starts with.

I can't turn the flags into boolean fields. MainLandingScreen calls .equals on LEAD_SUBMITTED and CRIF_GENERATED, and that has to keep compiling and behaving the same. So the String fields stay exactly as they are, still public and still assignable. The new methods sit beside them and work on the same fields. Old readers and new readers then always see one shared value.

To keep the literal "true"/"false" pair in one place, I add two named constants, FLAG_TRUE = "true" and FLAG_FALSE = "false". The flag initializers, the setters and the reset all use them. The initial values don't change: LEAD_SUBMITTED still starts as "false", because FLAG_FALSE is that same string. The existing equals("true") check in MainLandingScreen still matches whatever a setter writes, because FLAG_TRUE is "true".

The reading rule matters. A private helper, isSet, returns FLAG_TRUE.equals(flag). I choose exact equals on purpose and not equalsIgnoreCase. If the typed getter accepted "True" while MainLandingScreen's string check rejected it, the two kinds of reader would disagree about the same field, which is worse than today. With exact equals, isLeadSubmitted() and LEAD_SUBMITTED.equals("true") always give the same answer. The one exception is null: the getter returns false where the string check would throw. Writing through the setter, which uses a private flagOf(boolean), only ever stores FLAG_TRUE or FLAG_FALSE. The misspelling problem therefore goes away for every writer that switches over.

Each flag gets a pair in the same naming pattern: isLeadSubmitted/setLeadSubmitted, isCrifGenerated/setCrifGenerated, isApplyNowSubmitted/setApplyNowSubmitted, isReferralSubmitted/setReferralSubmitted, isSuccessOpened/setSuccessOpened and isTrancheCreated/setTrancheCreated. I don't add getters or setters for the five text fields. They are already plain strings with no "true"/"false" convention, and wrapping them would add nothing. What they lack is a way back to their defaults, and the reset covers that.

resetRunState() assigns all eleven fields: FLAG_FALSE to the six flags and "" to the five text fields. Those are the same values their initializers hold, so after a reset the class is in the same state as at process start. Another approach is to copy the defaults into a second place and hope the two stay equal. Writing the reset next to the fields, with the flag defaults coming from the shared FLAG_FALSE, keeps that risk small. The comment above the fields is updated to say the values now last until this reset or a new process, and that anyone adding a run-state field must add it to the reset too.

I thought about moving this state into PrefsHelper instead, which the app already uses for preference keys. That would make the values outlive the process, which is a different lifetime from the one the class documents and the screens expect. It would also pull a dependency into a class that today uses nothing. Keeping the state as in-memory statics and only adding accessors keeps both its lifetime and its storage as they are.

The file header says the class holds "only constants and process-wide statics, with no methods". It also says the mutable strings "last only as long as the process". Both become false, so I rewrite those sentences to mention the flag methods and the reset. The class Javadoc lists "keys, request codes and shared values", and I extend it to name the run state and its accessors. The constants above the state section, meaning the extras, request codes, notification ids and snackbar values, are untouched.

Take two examples. Today, if one screen sets AppConstants.LEAD_SUBMITTED = "True", MainLandingScreen's check sees "True".equals("true") as false, and the user is sent down the not-submitted branch. With the new lines, that screen calls setLeadSubmitted(true). The field becomes "true", MainLandingScreen's check passes, and isLeadSubmitted() returns true. If old code somewhere still writes "True" directly, both readers agree on false, as before. In the second example, after a completed flow LEAD_SUBMITTED is "true" and loanNumber is set. Today both persist until the process dies. After resetRunState(), LEAD_SUBMITTED is "false", loanNumber is "", and MainLandingScreen skips the lead-submitted branch.

On threading, the fields are plain statics with no volatile, and screens probably touch them only from the main thread. The reset is a sequence of simple assignments, so I leave it unsynchronized. That matches how the fields are already written. Making it synchronized would suggest guarantees that the direct assignments elsewhere don't have.

A test should pin down several things. Each setter with true leaves its field equal to "true", and its getter returns true. With false, the field is "false" and the getter returns false. A field assigned "TRUE" or null reads false through the getter. resetRunState() after setting every flag and text field returns all eleven to their initial values. A final check confirms that FLAG_TRUE equals the literal "true", so that the existing equals("true") callers keep matching.

@@ -1,14 +1,17 @@
 /*
- * Holds only constants and process-wide statics, with no methods. Many names are aliases assigned
+ * Holds constants and process-wide statics, plus methods that read, write and reset the run-state
+ * statics at the end. Many names are aliases assigned
  * from another constant, so one screen can write an extra or preference under one name and another
  * can read it under a different one, and both still meet on the same string or number. Changing a
  * base value moves all of its aliases with it, but changing an alias to a literal splits them
- * apart. The mutable strings at the end hold flags as text and last only as long as the process.
+ * apart. The mutable strings at the end hold flags as text and last as long as the process, or
+ * until they are reset.
  */
 package unnamed;
 
 /**
- * Keys, request codes and shared values of the app. Where the code reads one value under two names
+ * Keys, request codes and shared values of the app, together with the state of the current run and
+ * its accessors. Where the code reads one value under two names
  * (an intent extra written by one screen and read by another), the second name is the first one's value.
  */
 public class AppConstants {
@@ -133,21 +136,106 @@
     public static final int SNACKBAR_TYPE = 0;
     public static final int snackbarDuration = 0;
 
+    // Text values of the run-state flags below.
+    public static final String FLAG_TRUE = "true";
+    public static final String FLAG_FALSE = "false";
+
     // State of this run of the app.
-    public static String LEAD_SUBMITTED = "false";
+    public static String LEAD_SUBMITTED = FLAG_FALSE;
     /**
      * These flags are the strings "true" and "false", so compare them with equals; a misspelt
      * value matches neither. Because they are static and non-final, any screen can change them,
-     * and they return to these defaults when the process starts again.
-     */
-    public static String CRIF_GENERATED = "false";
+     * and they keep their values until resetRunState() is called or the process starts again.
+     * The is/set methods below read and write the flags as booleans, so a flag set through them
+     * only ever holds FLAG_TRUE or FLAG_FALSE. A field added here must also be added to
+     * resetRunState().
+     */
+    public static String CRIF_GENERATED = FLAG_FALSE;
     public static String deepLinkStatus = "";
     public static String loanNumber = "";
     public static String disbursalStatus = "";
-    public static String applyNowSubmitted = "false";
-    public static String referralSubmitted = "false";
-    public static String successOpened = "false";
-    public static String trancheCreated = "false";
+    public static String applyNowSubmitted = FLAG_FALSE;
+    public static String referralSubmitted = FLAG_FALSE;
+    public static String successOpened = FLAG_FALSE;
+    public static String trancheCreated = FLAG_FALSE;
     public static String leadMobileNumber = "";
     public static String leadPhoneNumber = "";
+
+    /**
+     * True only for FLAG_TRUE, the same test as equals("true"), so null or any other text reads
+     * as false.
+     */
+    private static boolean isSet(String flag) {
+        return FLAG_TRUE.equals(flag);
+    }
+
+    private static String flagOf(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    public static boolean isLeadSubmitted() {
+        return isSet(LEAD_SUBMITTED);
+    }
+
+    public static void setLeadSubmitted(boolean value) {
+        LEAD_SUBMITTED = flagOf(value);
+    }
+
+    public static boolean isCrifGenerated() {
+        return isSet(CRIF_GENERATED);
+    }
+
+    public static void setCrifGenerated(boolean value) {
+        CRIF_GENERATED = flagOf(value);
+    }
+
+    public static boolean isApplyNowSubmitted() {
+        return isSet(applyNowSubmitted);
+    }
+
+    public static void setApplyNowSubmitted(boolean value) {
+        applyNowSubmitted = flagOf(value);
+    }
+
+    public static boolean isReferralSubmitted() {
+        return isSet(referralSubmitted);
+    }
+
+    public static void setReferralSubmitted(boolean value) {
+        referralSubmitted = flagOf(value);
+    }
+
+    public static boolean isSuccessOpened() {
+        return isSet(successOpened);
+    }
+
+    public static void setSuccessOpened(boolean value) {
+        successOpened = flagOf(value);
+    }
+
+    public static boolean isTrancheCreated() {
+        return isSet(trancheCreated);
+    }
+
+    public static void setTrancheCreated(boolean value) {
+        trancheCreated = flagOf(value);
+    }
+
+    /**
+     * Returns every run-state field to the value it holds when the process starts: the flags to
+     * FLAG_FALSE and the text fields to empty.
+     */
+    public static void resetRunState() {
+        LEAD_SUBMITTED = FLAG_FALSE;
+        CRIF_GENERATED = FLAG_FALSE;
+        deepLinkStatus = "";
+        loanNumber = "";
+        disbursalStatus = "";
+        applyNowSubmitted = FLAG_FALSE;
+        referralSubmitted = FLAG_FALSE;
+        successOpened = FLAG_FALSE;
+        trancheCreated = FLAG_FALSE;
+        leadMobileNumber = "";
+        leadPhoneNumber = "";
+    }
 }
